The editor tests build touch events with MotionEvent.obtain and hand them straight to dispatchTouchEvent, repeating the full obtain call for every event and never recycling the pooled objects. Touch sending in these tests should be short, uniform and follow the platform's obtain-then-recycle contract.

Two places in the test send touches. The drag helper sends three events to BodyShapeEditActivity.mainImageView: a down at the view's centre, a move 60 px right at t + 10, and an up 120 px right at t + 20. The compare check sends a down and an up to editor.compareView at (1, 1). Each is written as v.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0)). Every call repeats the trailing meta state 0 and the pairing of obtain with dispatch. MotionEvent.obtain hands out pooled instances that the caller is meant to recycle, and none of these five events ever is. Robolectric will not complain, but the tests show a wrong pattern to anyone who copies them into the other editor tests.

I want one small static helper that takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block so a throwing listener still returns it to the pool. Both call sites then read as a sequence of gestures. I could write the recycle calls inline at each site, but that makes five sites longer rather than shorter and invites one of them to be forgotten. A gesture-level helper such as a whole "press and release" would fit the compare check but not the three-step drag, so the per-event form is the common denominator.

The coordinates, times and actions stay exactly as they are. The drag still runs from (w/2, h/2) through (w/2 + 60, h/2) to (w/2 + 120, h/2) with the same timestamps. The compare check still sends a down at (1, 1) and then an up at (1, 1), both with time t. So the assertions that follow see the same view state as before. The one risk is a listener that keeps a reference to the event after dispatch returns. The refine tool and the compare listener probably read the coordinates and action during the call, so recycling afterwards is safe. If one did retain the event, the warp assertions in the refine and Done tests would expose it. No check is loosened. The helper returns nothing, so the existing assertions remain the only judges of the outcome. The static edit method used by other test classes is untouched.

@@ -191,9 +191,19 @@
         long t = SystemClock.uptimeMillis();
         // One horizontal stroke from the view's centre: down, a move of 60 px right, and up at 120
         // px, with timestamps 10 ms apart.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 120, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 10, MotionEvent.ACTION_MOVE, x + 60, y);
+        touch(v, t, t + 20, MotionEvent.ACTION_UP, x + 120, y);
+    }
+
+    /** Sends one touch event to v and recycles it afterwards, as events from MotionEvent.obtain should be. */
+    static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static int[] pixels(Bitmap b) {
@@ -265,9 +275,9 @@
         long t = SystemClock.uptimeMillis();
         // Touch coordinates are irrelevant; only the down/up action decides what the image view
         // shows.
-        editor.compareView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(editor.compareView, t, t, MotionEvent.ACTION_DOWN, 1, 1);
         assertSame(original, ((BitmapDrawable) BodyShapeEditActivity.mainImageView.getDrawable()).getBitmap());
-        editor.compareView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(editor.compareView, t, t, MotionEvent.ACTION_UP, 1, 1);
         assertSame(edited, ((BitmapDrawable) BodyShapeEditActivity.mainImageView.getDrawable()).getBitmap());
 
         editor.saveButton.performClick();
